On the invite code screen nothing changes while a code is being uploaded. The commit button stays active, so another tap can send the same code again, and the field can still be edited or cleared although the pending answer belongs to the earlier text. Only one upload should be under way at a time. While it runs, the field and commit button should be inactive, the clear button hidden and the keyboard away. After a failure or cancellation everything becomes usable again, with the text kept and the keyboard back. Existing messages, and closing on success, stay as they are.

Today the only thing that drives the commit button is the text. The watcher looks at the new content in afterTextChanged, and if it is not empty it calls changeCommitButtonBg(true) and shows clearButton; otherwise it does the opposite. Nothing in that decision knows whether an upload is already on its way, and upLoadUserInviteCode ends with a plain codeUploadeApi.dispatch() that leaves every control as it was.

That has two consequences. A second tap before the first answer reaches the same dispatch again with a fresh UserInviteCodeUploadeApi, so two requests can run for one code. One of the error codes the listener handles maps to invite_code_error_changed_once_day, which suggests the server limits how often a code may change. If so, the duplicate could well be refused after the first one has succeeded, and the user would see a failure message right beside a success message.

The second consequence is that the text can drift away from the request. The user can clear or retype the field while the old code is still travelling, and then a message about the old code appears over the new text, or the screen closes on a success that has nothing to do with what is in the field. So I want the upload to be a state of the screen, not just something the listener finds out about at the end.

The smallest alternative is to call changeCommitButtonBg(false) just before the dispatch and true again on failure. That does not hold, because the watcher would call changeCommitButtonBg(true) on the next keystroke and undo it mid-upload. Two writers of the same button is the real awkwardness, so I prefer one isUploading flag and one method, refreshControls, that computes the controls from both the text and the flag. The watcher then only asks for a refresh.

A time-based limit on taps is another option, and ClickUtil.setClickListener may already do something of that sort; that has to be checked. Even if it does, an interval only covers quick double taps. A slow network can easily outlast any interval, whereas the flag lasts at least as long as the request does.

In refreshControls the buttons are usable only when there is text and no upload, and the field is enabled whenever no upload runs. When no upload is running, this gives the same button results the watcher gives today: text means an active commit button and a visible clear button, an empty field means neither. Reading the text from inviteCodeInput instead of the Editable argument makes no difference in afterTextChanged, since the field already holds the new content by then.

Take "AB12cd34EF5", an 11-character code, tapped twice before the answer arrives. Under the present lines the first tap dispatches and changes nothing on screen, so a second tap that gets through dispatches the same code again. Under the new lines the first tap sets isUploading, the commit button goes inactive and clearButton becomes invisible. A second call that still got in would return at the guard at the top of upLoadUserInviteCode, so exactly one request goes out.

Now let that upload fail with error code 684. At present the listener shows invite_code_error_changed_once_day and the controls have never moved. With the change, the listener first unlocks, so the field still holds "AB12cd34EF5" with both buttons back, and then shows the same message. A code outside the five known ones, say 500, gives no prompt today and still gives none. I leave that alone, because the strings I have all describe specific situations and a wrong explanation is worse than silence. The returning controls do at least show that the attempt is over.

The order around the dispatch matters. The lock goes on before dispatch(), so that if the task ever reports back immediately, the unlock comes after the lock and not before it. The lock also comes after the local check has passed, so a code that is turned away on the device never locks the screen; there is no request whose end would release it.

On success I deliberately do not unlock. The listener shows the success prompt and calls finish(), and while the screen is closing an active commit button would only reopen the window for a duplicate. The flag staying true then is harmless, because a newly created screen starts with it false. The same holds for a screen rebuilt in the middle of an upload: it starts unlocked and does not know about the old request, a limit I accept here.

Cancellation needs attention because onCancel is empty today, which was fine as long as nothing depended on it. With a lock in place an empty onCancel would leave the screen stuck, so it has to unlock too. This relies on BaseTask always ending in either onCancel or onAllFinish, network failures included. That is probably so, given that the listener already treats an unsuccessful API result as a normal ending, but it should be confirmed.

The keyboard follows the lock. Keeping it open over a disabled field makes no sense, so I hide it when the upload starts, and onResume must not ask for it while the upload runs. After a failure I give the field focus and request the keyboard again, but only if the window has focus; if the user is in another app at that moment, the next onResume does it, as the flag is false by then. A user who had closed the keyboard before committing will see it reappear after a failure, which I find acceptable because correcting the code is the likely next step. Since showKeyBoard passes null to YdUtil, its behaviour right after a hide is worth trying on a device.

The listener's failure branch now has two duties, releasing the screen and picking a message. I move the choice of message into showUploadError, a switch over the same five codes with the same resources and the same false argument, so that onAllFinish reads as the two outcomes it has. The condition deciding what counts as a failure stays untouched, and the error code still comes from getAPIResult().

A test should hold the listener back and check that after one commit the field and commit button are disabled, clearButton is invisible, and a second commit dispatches nothing. It should then deliver a failure, a cancellation and a success in separate cases: the first two restore the controls with the text intact, the last finishes the screen without reactivating the button. A resume during a pending upload should not request the keyboard, and each of the codes 10, 21, 33, 683 and 684 should still lead to its own message.

@@ -1,9 +1,10 @@
 /*
  * Takes an 11-character invite code from the user and uploads it with UserInviteCodeUploadeApi. A
  * text watcher enables the commit button and shows the clear button only while the field holds
- * text. Commit checks the code locally first, and then the task listener maps a failed upload to a
- * message or closes the screen on success. The keyboard is requested on resume and hidden on pause
- * and back.
+ * text. Commit checks the code locally first and then locks the field and both buttons, so that
+ * only one upload is under way at a time. The task listener unlocks them and maps a failed upload
+ * to a message, or closes the screen on success. The keyboard is requested on resume unless an
+ * upload is under way, and hidden on pause, on back and when an upload starts.
  */
 package com.wellatro.news.ui.settings;
 
@@ -32,6 +33,9 @@
     ImageView clearButton;
     TextView commitButton;
     EditText inviteCodeInput;
+    // True from the start of an upload until it fails or is cancelled. It stays true after a
+    // successful upload, because the screen is closing then.
+    private boolean isUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +56,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    InviteCodeInputActivity.this.changeCommitButtonBg(true);
-                    InviteCodeInputActivity.this.clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    InviteCodeInputActivity.this.changeCommitButtonBg(false);
-                    InviteCodeInputActivity.this.clearButton.setVisibility(View.INVISIBLE);
-                }
+                InviteCodeInputActivity.this.refreshControls();
             }
         });
         this.commitButton = (TextView) findViewById(R.id.btn_commit_invite_code);
@@ -86,10 +84,47 @@
         this.commitButton.setEnabled(isEnable);
     }
 
+    /**
+     * Brings the field and both buttons in line with the current text and upload state. The buttons
+     * are usable only while the field holds text and no upload is under way.
+     */
+    private void refreshControls() {
+        boolean hasText = !TextUtils.isEmpty(this.inviteCodeInput.getText().toString());
+        boolean canAct = hasText && !this.isUploading;
+        this.inviteCodeInput.setEnabled(!this.isUploading);
+        changeCommitButtonBg(canAct);
+        this.clearButton.setVisibility(canAct ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Marks an upload as under way, hides the keyboard and locks the controls.
+     */
+    private void lockForUpload() {
+        this.isUploading = true;
+        hideKeyBoard();
+        refreshControls();
+    }
+
+    /**
+     * Makes the screen usable again after a failed or cancelled upload. The entered text is kept.
+     */
+    private void unlockAfterUpload() {
+        this.isUploading = false;
+        refreshControls();
+        // Without window focus the user is elsewhere; the next onResume requests the keyboard.
+        if (hasWindowFocus()) {
+            this.inviteCodeInput.requestFocus();
+            showKeyBoard(null);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        showKeyBoard(null);
+        // The field is locked during an upload, so there is nothing to type into.
+        if (!this.isUploading) {
+            showKeyBoard(null);
+        }
     }
 
     /**
@@ -122,11 +157,16 @@
     }
 
     private void upLoadUserInviteCode() {
+        // Only one upload at a time, however this method is reached.
+        if (this.isUploading) {
+            return;
+        }
         // The listener is built before validation, but the request is dispatched only for a valid
         // code.
         UserInviteCodeUploadeApi codeUploadeApi = new UserInviteCodeUploadeApi(new BaseTaskListener() {
             @Override
             public void onCancel() {
+                InviteCodeInputActivity.this.unlockAfterUpload();
             }
 
             @Override
@@ -134,20 +174,8 @@
                 UserInviteCodeUploadeApi terminate = (UserInviteCodeUploadeApi) task;
                 // A failure in either the API result or the task result counts as an error.
                 if (!terminate.getAPIResult().isSuccessful() || !terminate.getResult().isSuccessful()) {
-                    int errorCode = terminate.getAPIResult().getErrorCode();
-                    // Each known error code shows its own string resource; any other code fails
-                    // without a prompt.
-                    if (errorCode == 10) {
-                        CustomizedToastUtil.showPrompt(InviteCodeInputActivity.this.getResources().getString(R.string.invite_code_error_param), false);
-                    } else if (errorCode == 21) {
-                        CustomizedToastUtil.showPrompt(InviteCodeInputActivity.this.getResources().getString(R.string.invite_code_error_sql_err), false);
-                    } else if (errorCode == 33) {
-                        CustomizedToastUtil.showPrompt(InviteCodeInputActivity.this.getResources().getString(R.string.invite_code_error_need_login), false);
-                    } else if (errorCode == 684) {
-                        CustomizedToastUtil.showPrompt(InviteCodeInputActivity.this.getResources().getString(R.string.invite_code_error_changed_once_day), false);
-                    } else if (errorCode == 683) {
-                        CustomizedToastUtil.showPrompt(InviteCodeInputActivity.this.getResources().getString(R.string.invite_code_error_invalidate), false);
-                    }
+                    InviteCodeInputActivity.this.unlockAfterUpload();
+                    InviteCodeInputActivity.this.showUploadError(terminate.getAPIResult().getErrorCode());
                 } else {
                     CustomizedToastUtil.showPrompt(InviteCodeInputActivity.this.getResources().getString(R.string.invite_code_upload_succ), true);
                     InviteCodeInputActivity.this.finish();
@@ -163,7 +191,37 @@
             return;
         }
         codeUploadeApi.setInviteCode(this.inviteCodeInput.getText().toString());
+        // Locked before the dispatch, so that even an immediate answer finds the lock to release.
+        lockForUpload();
         codeUploadeApi.dispatch();
+    }
+
+    /**
+     * Shows the message for a failed upload. Each known error code has its own string resource; any
+     * other code fails without a prompt.
+     */
+    private void showUploadError(int errorCode) {
+        int messageId;
+        switch (errorCode) {
+            case 10:
+                messageId = R.string.invite_code_error_param;
+                break;
+            case 21:
+                messageId = R.string.invite_code_error_sql_err;
+                break;
+            case 33:
+                messageId = R.string.invite_code_error_need_login;
+                break;
+            case 683:
+                messageId = R.string.invite_code_error_invalidate;
+                break;
+            case 684:
+                messageId = R.string.invite_code_error_changed_once_day;
+                break;
+            default:
+                return;
+        }
+        CustomizedToastUtil.showPrompt(getResources().getString(messageId), false);
     }
 
     @Override
